StatsAccumulator can only take in values one at a time, from arrays, iterables, iterators, or an immutable Stats snapshot. Two accumulators cannot be combined directly; the only route today is through a snapshot, which packs everything into bytes and reads it back. Primitive streams also have no direct entry point, and parallel streams cannot be accumulated safely.

Accumulators should be mergeable with each other and fed from DoubleStream, IntStream and LongStream. Parallel pipelines should combine partial results correctly. Merging should give the same count, mean, variance, min and max as adding every value to one accumulator.

Right now an accumulator grows in two ways. The `add(double)` method runs the Welford-style update: bump the count, move the mean by `delta / count`, and add `delta * (i - mean)` to `sumOfSquaresOfDeltas`. `addAll(Stats)` applies the pairwise combination formula to a whole batch. Every other `addAll` overload just loops over `add`. The batch formula lives in only one place, inline in `addAll(Stats)`, and it reads the incoming sum of squares through the static byte-buffer helper `sumOfSquaresOfDeltas(Stats)`.

That leaves two gaps. First, there is no way to fold one `StatsAccumulator` into another. A caller holding two partial accumulators has to write `a.addAll(b.snapshot())`. `snapshot()` allocates a 40-byte buffer, writes five fields, and hands it to `Stats.fromByteArray`. Then `addAll(Stats)` reads the sum of squares back out of `toByteArray()` at offset 16. That is two serialisations to move five numbers that are already sitting in fields of the same class.

Second, primitive streams have no entry point. `DoubleStream.iterator()` does return something the `Iterator<? extends Number>` overload would take, but it boxes every element. It also forces sequential consumption, so a parallel pipeline gains nothing. The natural way to gather statistics from a stream is `collect` with a supplier, an accumulator and a combiner. The combiner is exactly the accumulator-with-accumulator merge the class lacks, so the two gaps are really one.

My plan is to pull the combination formula out of `addAll(Stats)` into a private `merge` method. It takes the other side's count, mean, sum of squares of deltas, min and max as plain values. `addAll(Stats)` keeps its early return for an empty `Stats` and then passes the five values it already reads. A new `addAll(StatsAccumulator)` does the same from the other accumulator's accessors. Three stream overloads then collect into a fresh accumulator and hand the result to `addAll(StatsAccumulator)`. `StatsAccumulator::new` is the supplier, `StatsAccumulator::add` the per-element step, and `StatsAccumulator::addAll` the combiner.

I considered building the accumulator merge on top of `snapshot()` and leaving `addAll(Stats)` as the only implementation. That is the path the code already hints at, but it keeps the byte round trip on every combine. A parallel collect can call the combiner many times. I also considered copying the formula into a second method. Two copies of subtle numeric code drift apart, so one parameterised helper wins.

The refactoring has to keep `addAll(Stats)` exactly as it behaves now, because `PairedStatsAccumulator` feeds `xStats()` and `yStats()` snapshots into it. The empty check stays in front, so `values.mean()` is never called on an empty `Stats`, which would throw. The first-batch branch still copies all five fields. The general branch still adds counts, shifts the mean by `delta * otherCount / count`, adds `otherSum + delta * (otherMean - mean) * otherCount`, and tracks min and max.

There is one small difference. The old code read the incoming sum of squares only in the first-batch and finite branches; the helper now takes it as an argument up front. The static reader only decodes bytes and has no side effects, so the results are identical.

A worked example: accumulator A holds 1, 2, 3, so count 3, mean 2, sumOfSquaresOfDeltas 2. Accumulator B holds 4 and 5, so count 2, mean 4.5, sumOfSquaresOfDeltas 0.5. Today `a.addAll(b.snapshot())` gives count 5. The delta is 2.5, the mean moves to 2 + 2.5 × 2 / 5 = 3, and the sum becomes 2 + 0.5 + 2.5 × 1.5 × 2 = 10. That matches 1 through 5 directly: squared deviations 4, 1, 0, 1, 4 sum to 10. `a.addAll(b)` must produce the same 5, 3 and 10, with min 1 and max 5, and it does because it runs the same arithmetic on the same five inputs.

Merging an accumulator into itself deserves care. In `a.addAll(a)` all five arguments are evaluated before `merge` changes any field, so the helper sees a consistent copy. For the 1, 2, 3 accumulator that means count 6, delta 0, mean 2 and sumOfSquaresOfDeltas 4. That is correct for the multiset 1, 1, 2, 2, 3, 3.

Non-finite values go through the existing path unchanged. If either mean is infinite or NaN, the helper sets the mean from `combineMeans` and marks the sum of squares as NaN. So an accumulator with mean +∞ merged with a finite one keeps +∞, and two opposite infinities give NaN. Min and max still come from `Math.min` and `Math.max`, which propagate NaN the same way `add` does.

Empty inputs need a check on both sides. An empty incoming accumulator returns early before anything is touched, just as an empty `Stats` does. An empty stream therefore collects into a count-0 accumulator and leaves the receiver unchanged. An empty receiver takes the other side's five values verbatim, including a NaN sum of squares if the other side had one.

For the streams, `IntStream` and `LongStream` elements are widened to `double` by the `add` method reference, the same conversion the `int...` and `long...` overloads apply today. For a sequential stream, collect walks the elements in order into one accumulator and does one final merge into the receiver. For a parallel stream, each split builds its own accumulator and the combiner joins them. The result matches sequential accumulation up to floating-point rounding, and the count, min and max match exactly.

Callers need to check overload resolution. `addAll(StatsAccumulator)` and the stream overloads take types that none of the existing signatures accept, so every current call still binds where it did. `xStats.addAll(values.xStats())` still goes to the `Stats` overload. Inside `collect`, the combiner reference `StatsAccumulator::addAll` only fits the new `StatsAccumulator` overload, since none of the others takes a `StatsAccumulator`. Three `java.util.stream` imports are needed.

Tests should pin down several things. Merging two accumulators must equal adding all their values to one, as in the 1..3 plus 4..5 case. Self-merge must give the doubled multiset. Merging into and from empty accumulators must behave correctly. An infinite mean on one side must propagate through `combineMeans`. A parallel `DoubleStream` over a few thousand values must match the sequential count, min and max exactly, and the mean and variance within a tight tolerance. Finally, `addAll(Stats)` must give results identical to before for the finite, non-finite and empty cases.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 @Beta
 @GwtIncompatible
@@ -59,18 +62,33 @@
         }
     }
 
+    // Safe for parallel streams: each split fills its own accumulator and the parts are merged.
+    public void addAll(DoubleStream values) {
+        addAll(values.collect(StatsAccumulator::new, StatsAccumulator::add, StatsAccumulator::addAll));
+    }
+
     public void addAll(int... values) {
         for (int value : values) {
             add(value);
         }
     }
 
+    // Safe for parallel streams: each split fills its own accumulator and the parts are merged.
+    public void addAll(IntStream values) {
+        addAll(values.collect(StatsAccumulator::new, StatsAccumulator::add, StatsAccumulator::addAll));
+    }
+
     public void addAll(long... values) {
         for (long value : values) {
             add(value);
         }
     }
 
+    // Safe for parallel streams: each split fills its own accumulator and the parts are merged.
+    public void addAll(LongStream values) {
+        addAll(values.collect(StatsAccumulator::new, StatsAccumulator::add, StatsAccumulator::addAll));
+    }
+
     public void addAll(Iterable<? extends Number> values) {
         for (Number value : values) {
             add(value.doubleValue());
@@ -87,26 +105,14 @@
         if (values.count() == 0L) {
             return;
         }
-        if (this.count == 0) {
-            this.count = values.count();
-            this.mean = values.mean();
-            this.sumOfSquaresOfDeltas = sumOfSquaresOfDeltas(values);
-            this.min = values.min();
-            this.max = values.max();
-        } else {
-            this.count += values.count();
-            if (Doubles.isFinite(this.mean) && Doubles.isFinite(values.mean())) {
-                double delta = values.mean() - this.mean;
-                this.mean += delta * values.count() / this.count;
-                this.sumOfSquaresOfDeltas +=
-                        sumOfSquaresOfDeltas(values) + delta * (values.mean() - this.mean) * values.count();
-            } else {
-                this.mean = combineMeans(this.mean, values.mean());
-                this.sumOfSquaresOfDeltas = Double.NaN;
-            }
-            this.min = Math.min(this.min, values.min());
-            this.max = Math.max(this.max, values.max());
-        }
+        merge(values.count(), values.mean(), sumOfSquaresOfDeltas(values), values.min(), values.max());
+    }
+
+    public void addAll(StatsAccumulator values) {
+        if (values.count() == 0L) {
+            return;
+        }
+        merge(values.count(), values.mean(), values.sumOfSquaresOfDeltas(), values.min(), values.max());
     }
 
     public long count() {
@@ -168,6 +174,31 @@
         return this.sumOfSquaresOfDeltas;
     }
 
+    // Combines a non-empty batch, given by its summary values, into this accumulator.
+    private void merge(long otherCount, double otherMean, double otherSumOfSquaresOfDeltas, double otherMin,
+            double otherMax) {
+        if (this.count == 0) {
+            this.count = otherCount;
+            this.mean = otherMean;
+            this.sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+            this.min = otherMin;
+            this.max = otherMax;
+        } else {
+            this.count += otherCount;
+            if (Doubles.isFinite(this.mean) && Doubles.isFinite(otherMean)) {
+                double delta = otherMean - this.mean;
+                this.mean += delta * otherCount / this.count;
+                this.sumOfSquaresOfDeltas +=
+                        otherSumOfSquaresOfDeltas + delta * (otherMean - this.mean) * otherCount;
+            } else {
+                this.mean = combineMeans(this.mean, otherMean);
+                this.sumOfSquaresOfDeltas = Double.NaN;
+            }
+            this.min = Math.min(this.min, otherMin);
+            this.max = Math.max(this.max, otherMax);
+        }
+    }
+
     // Stats keeps its constructor and its sum of squares of deltas package-private; its public byte form
     // (count, mean, sum of squares of deltas, min, max; little-endian) carries the same values.
     static final int STATS_BYTES = 40;
